Sprites moved in falling mode (mode string "0") slide straight down in a fixed column and never turn, so petals and snow look like stamped pictures on rails. Each one should turn gently about its centre and sway a little around its column, at its own pace and direction. When it wraps, it should re-enter from far enough above the top that no tilted corner pops into view, even if that start is higher than today's. getX should keep reporting the column, while the current tilt and the drawn horizontal position become readable. Rising sprites must look and move as they do now.

In falling mode a step does one thing: it adds speedY to y and, once y reaches heightBound, puts the sprite back at minus its own height. Nothing in that branch touches x, and drawLeaf paints the bitmap at x and y with no rotation. The class declares an angle, but it is an int fixed at 0 and the drawing ignores it. The only variety between two falling sprites is therefore their size, column, speed and starting height, and the eye quickly reads that as flat pictures sliding down.

Several views step their sprites with "0" on each pass and draw them straight afterwards, while another passes an empty string and so gets the rising branch. That settles where the new motion belongs. It has to live inside handleFalling and drawLeaf, so that the falling views get it without any change of their own, and it has to stay out of the rising branch, which already has a sideways drift through xOffset.

I want two small motions. The turn is a constant number of degrees per step, chosen once per sprite between minus two and plus two, so some sprites turn clockwise, some the other way and some hardly at all. The sway is a sine wave whose phase advances by 0.02 to 0.06 radians per step and whose reach is a signed part of the sprite's width, never more than half of it. Tying the reach to the width keeps a tiny flake from swinging as far as a large petal.

The angle has to become a float. With an int, a turn of 0.7 degrees per step would either be truncated to nothing or need a second accumulator beside it. The field is private, so the change of type reaches nobody outside the class.

For the sway, I could simply write the moving value into x. I decide against it because getX and setX are public, and a caller that places a sprite with setX expects that value to hold while the sprite falls, as it does today. Folding the wave into x would also need the previous shift subtracted at every step, and a setX between two steps would upset that. So x remains the column, bounceOffset holds the current shift, and the two are added only when the drawn position is wanted.

For the turn, creating a rotated bitmap at each step would be the obvious alternative, but it allocates a new image per sprite per frame and its dimensions change with the angle. Rotating the canvas about the sprite's centre costs a save and a restore and leaves the bitmap alone. A turned bitmap drawn with a null paint is likely to show jagged edges, so the turned case uses one shared paint with filtering and anti-aliasing on. It is never modified after creation, so sharing it between sprites is safe.

An upright sprite still goes through the plain drawBitmap call with a null paint. That matters for rising sprites: their angle and shift are set to zero on every rising step, so they are painted at exactly x and y as now. The reset also covers a sprite that is switched from falling to rising midway. It snaps upright on that step, which I prefer to a sprite that keeps a leftover tilt for the rest of its climb.

The wrap needs care. Restarting at minus the bitmap's height is right only for an upright picture. Take a sprite 40 wide and 30 high. Placed at y = -30, its centre is at -15, and its diagonal is 50, so a corner can reach 25 below the centre, which is 10 pixels inside the view. The sprite would appear abruptly instead of sliding in. Restarting at minus half the sum of height and diagonal gives y = -40, centre -25, and the lowest possible corner exactly at 0.

I use the diagonal and not the exact extent at the current angle, because the sprite goes on turning as it comes down and the bound holds for every angle. The cost is a slightly longer trip before it shows, 10 pixels in that example, and getY reports the higher start right after a wrap. The lower end needs no such change: the test against heightBound stays, so a sprite leaves at the same y as before.

A concrete run helps. Say a falling sprite is 40 wide, stands at x = 300 and y = 100, moves 5 per step, turns 1.5 degrees per step, and has a reach of 0.25 and a sway step of 0.05. Today, ten steps later, it is upright at 300 and 150. With the new motion y is still 150 and getX still 300, but the tilt is 15 degrees and the phase 0.5, so it is drawn about 4.8 pixels to the right, at roughly 304.8. The shift for this sprite never exceeds 10 pixels either way.

A rising sprite at x = 300 and y = 100 with speed 5 and a drift of 1 goes to 301 and 95 today, and it does the same afterwards, with tilt 0 and shift 0. Its wrap condition and its return to the starting column are left as they are.

These views can run for a long time, so neither running value may grow without limit. A float phase that climbs for hours loses precision until the small increments become coarse, and the motion would start to stutter. Taking both the angle and the phase modulo one full round avoids that. Java's remainder keeps the sign, so an anticlockwise sprite has an angle between -360 and 0, which the canvas accepts just as well.

Both motions start from zero, so a sprite drawn before its first step is upright on its column, and the first falling step shifts it only slightly. Width and height are read from the current bitmap at each use, which means setBitmap keeps working: the reach and the restart point follow the new picture. One small side effect is that a sprite whose column sits at the left edge can sway up to half its width out of view for part of the wave, and I accept that because it comes back.

Tests should pin down that getX is unchanged after many falling steps, that the drawn position never strays more than half the sprite's width from it, and that the angle stays inside one full turn. A wrap test should check that a 40 by 30 bitmap restarts at -40. For rising mode, a test should compare x, y and the wrap with plain arithmetic and require tilt zero, including after earlier falling steps. Since the shared paint and the bitmaps are platform classes, these tests probably have to run on a device or with simulated Android classes.

@@ -1,18 +1,37 @@
 /*
  * Represents one sprite with random speed, scale and position; each handleFalling call moves it
- * one step. With the mode string "0" it moves down and wraps to just above the top; with any other
- * value it moves up with a sideways drift and wraps back to the lower bound and its starting x.
+ * one step. With the mode string "0" it moves down, turning about its centre and swaying around its
+ * column, and wraps to a point above the top where no tilt can show. With any other value it stays
+ * upright, moves up with a sideways drift and wraps back to the lower bound and its starting x.
  */
 package com.renvomex.birthday.Views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Random;
 
 public class Snow_Falling {
     private Bitmap bitmap;
-private int angle = 0;
+    // Falling mode only: largest turn per step in degrees, and the range of the sway's phase step
+    // in radians.
+    private static final float MAX_SPIN = 2.0f;
+    private static final float MIN_SWAY_STEP = 0.02f;
+    private static final float MAX_SWAY_STEP = 0.06f;
+    // Largest sway to either side, as a part of the sprite's width.
+    private static final float MAX_SWAY = 0.5f;
+    private static final float FULL_TURN = 360.0f;
+    private static final float FULL_SWAY = (float) (2.0 * Math.PI);
+    // Smooths the edges of a turned sprite; never modified, so all sprites share it.
+    private static final Paint TURNED_PAINT =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    private float angle = 0.0f;
+    private float spinSpeed;
+    private float swayReach;
+    private float swayStep;
+    private float swayPhase;
     private boolean touched;
 
     private float rawX;
@@ -61,14 +80,44 @@
         if (this.xOffset >= 1.5f) {
             this.xOffset -= 3.0f;
         }
+        // Turn and sway go in either direction. Both start from zero, so a new sprite is upright
+        // and on its column until its first falling step.
+        this.spinSpeed = (random.nextFloat() * 2.0f - 1.0f) * MAX_SPIN;
+        this.swayReach = (random.nextFloat() * 2.0f - 1.0f) * MAX_SWAY;
+        this.swayStep = MIN_SWAY_STEP + random.nextFloat() * (MAX_SWAY_STEP - MIN_SWAY_STEP);
+        this.swayPhase = 0.0f;
     }
 
     public  void  drawLeaf(Canvas canvas){
-        canvas.drawBitmap(this.bitmap, this.x , this.y , null);
+        float drawX = getDrawX();
+        if (this.angle == 0.0f) {
+            canvas.drawBitmap(this.bitmap, drawX , this.y , null);
+            return;
+        }
+        float centerX = drawX + this.bitmap.getWidth() / 2.0f;
+        float centerY = this.y + this.bitmap.getHeight() / 2.0f;
+        canvas.save();
+        canvas.rotate(this.angle, centerX, centerY);
+        canvas.drawBitmap(this.bitmap, drawX , this.y , TURNED_PAINT);
+        canvas.restore();
     }
 
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Current tilt in degrees, between -360 and 360; always 0 after a rising step.
+     */
+    public float getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Left edge at which the untilted sprite is drawn: getX() plus the current sway.
+     */
+    public float getDrawX() {
+        return this.x + this.bounceOffset;
     }
 
     public float getSpeedY() {
@@ -89,10 +138,14 @@
     public void handleFalling(String str) {
         if (str.equals("0")) {
             this.y += this.speedY;
+            tumble();
             if (this.y >= ((float) this.heightBound)) {
-                this.y = (float) (-this.bitmap.getHeight());
+                this.y = getTopStart();
             }
         }else {
+            // Rising sprites stay upright, even after earlier falling steps.
+            this.angle = 0.0f;
+            this.bounceOffset = 0.0f;
             this.y -= this.speedY;
             this.x += this.xOffset;
             if (this.y <= ((float) (-this.bitmap.getHeight()))) {
@@ -100,6 +153,23 @@
                 this.x = this.rawX;
             }
         }
+    }
+
+    // One step of turn and sway. Angle and phase are kept within one full round, because a float
+    // that grows without limit would lose such small steps.
+    private void tumble() {
+        this.angle = (this.angle + this.spinSpeed) % FULL_TURN;
+        this.swayPhase = (this.swayPhase + this.swayStep) % FULL_SWAY;
+        float reach = this.swayReach * this.bitmap.getWidth();
+        this.bounceOffset = (float) Math.sin(this.swayPhase) * reach;
+    }
+
+    // The y at which the sprite is above the top at any angle: a corner reaches at most half the
+    // diagonal below the centre, e.g. -40 for a sprite 40 px wide and 30 px high.
+    private float getTopStart() {
+        float height = (float) this.bitmap.getHeight();
+        float diagonal = (float) Math.hypot(this.bitmap.getWidth(), height);
+        return -(height + diagonal) / 2.0f;
     }
 
     public boolean isTouched() {
